The ad-path tests can pass on results they did not produce. The init flags, the splash flag and the "2" show fields are static and outlive a test, yet nothing clears them first. The check that the splash alone initialised the SDK therefore also holds when an earlier test did it. The page-ad test also gives loader threads one fixed second, so a slow machine can fail it for no good reason. Each test should prove its own run in any order, both splash paths should meet the same expectations, and slow loaders should get reasonable time.

The checks in question read static fields. The first splash test asserts that GmApiTTAdManagerHolder.sInit and sInitOk are true, and its comment claims that the splash alone set them. The page-ad test asserts that ifFeedShow and ifInterstitialFullAdShow are "2". None of these fields is given a known value beforehand, so the assertions only say that somebody, at some time in this process, set them.

That matters because Robolectric keeps one sandbox class loader for tests with the same configuration. Application statics survive from one test method to the next, and possibly between test classes too. A fresh activity and a fresh test instance do not bring fresh statics.

Take the two splash tests with the one-slot test running first. It starts a splash, and sInit and sInitOk probably become true. The two-slot test then begins with both already true. If the two-slot path stopped initialising the SDK, assertTrue(GmApiTTAdManagerHolder.sInit) would still see true and pass. With both flags set to false before setup(), the same broken path leaves them false and the test fails, which is what it is for.

The splash flag has the mirror problem. The test asserts that SplashActivity.ifSplashActivity is false once the splash has left, but false is also what a boolean holds when nobody has touched it. Setting it to true before the splash starts makes the final false evidence that something cleared it. True also matches the situation at that moment, since a splash is about to be up.

I put these three assignments in splashAfterAgreement, next to the preference writes and ahead of setup(). Both splash tests go through that helper, so neither can forget the reset. A general before-each method was the other choice, but it would also clear the holder flags for the page-ad test, which builds MainActivity without a splash and may load ads differently depending on them. That test does not assert those flags, so I leave them alone there.

Two of the asserted states have no reset I can rely on from the test: TTAdSdk.isSdkReady() and UMConfigure.isInit(). I keep both assertions, because they still catch a process in which nobody initialised anything. The comment has to stop claiming more than that, though. It should say that these states may predate the splash and that the holder flags carry the proof for this run.

The one-slot test checks less than the two-slot one: only the started intent and isFinishing(). Once the flags are reset for both, there is no reason for the difference. I move the common expectations into one helper, assertLeftForMain, covering the holder flags, the MainActivity intent, the finishing state and the cleared splash flag. The one-slot path probably initialises the SDK the same way, since it has to ask for an ad before it can learn that there is none. Running the test has to confirm that.

JUnit picks the method order, so the situation that hid the weakness may or may not occur in a given run. I want it to occur every time, so I add a test that starts a two-slot splash, checks it, then starts a one-slot splash in the same process and checks that as well. The started intents are consumed as they are read, so after the first check takes its MainActivity intent, the second check reads the next one.

For the page-ad test I give both show fields a marker before MainActivity is built, because the pages may begin loading as soon as it is set up. The marker is the text "not reported". I avoid a digit because other digits may have a meaning to the services, and a failure message containing "not reported" explains itself. It still has to be checked that neither service treats an unknown value specially when it starts a load; I expect they only write the field or compare it with known values.

Removing the stale "2" makes the timing in settle() more important. Today it runs forty rounds of 25 ms, about one second, whatever the loaders do. Suppose a loader needs 1.5 seconds on a busy machine. The present loop ends at about one second, the field is not yet "2", and assertEquals fails although the application is fine. A leftover "2" could have covered that up; with the marker it no longer can.

So settle() takes a condition and first runs rounds until the condition holds, with a ceiling of 400 rounds, or about ten seconds. In the 1.5 second case it waits about sixty rounds and goes on. If no report ever comes, it gives up after the ceiling and the existing assertEquals fails with "not reported" as the actual value, so a hung loader ends in a readable failure.

Returning the moment both fields say "2" would be faster, but it would weaken the rest of the test. That test also asserts that the box stays empty and that neither activity finishes, and a loader may post more work just after its report. I therefore keep the original forty rounds after the condition is met. The test never waits less than it does now, and late work still runs before the box is inspected.

I count rounds and do not compare clock readings. The existing helper already works that way, and under Robolectric the time seen by code can be a simulated clock that does not advance by itself, so a deadline based on it could be wrong. Thread.sleep(25) already gives the loader threads real time. One round becomes a small helper, because both loops need the same sleep followed by the same looper drain.

The result to pin down is that each assertion depends on the run it belongs to: the holder flags go from false to true within one splash, the splash flag goes from true to false, and the show fields go from the marker to "2". All the existing assertions stay, and only the test class changes. The comment at the top describes the helpers, so it has to mention the reset and the new way of waiting.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's splash, main, settings and detail screens along their ad
- * paths when no ad arrives, and check that each screen moves on or stays up as it should. One
- * helper saves the agreement and ad flags to preferences and then builds the splash activity.
- * Another helper waits out background loader threads by sleeping and then draining the main
- * looper. The last test gives GmApiMediationFeedService a proxy feed ad and records what its
- * registration call receives.
+ * paths when no ad arrives, and check that each screen moves on or stays up as it should. The
+ * app keeps its ad results in static fields, which outlive a test, so each test that checks such
+ * a field first gives it a value that the check would reject. One helper does this for the splash
+ * flags, saves the agreement and ad flags to preferences and then builds the splash activity.
+ * Another helper waits until the background loader threads have reported, by sleeping and then
+ * draining the main looper. The last test gives GmApiMediationFeedService a proxy feed ad and
+ * records what its registration call receives.
  */
 package com.obnebex.geshui.publics.gmutil;
 
@@ -42,18 +44,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The app's ad paths against the no-ad SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
-    /** Lets the loader threads post their answers, then runs the main thread. */
-    private static void settle() throws InterruptedException {
-        // Forty rounds of 25 ms come to about one second. Each round first gives real time to
-        // other threads and then runs whatever they posted to the main looper.
+    /** Put into the static show fields before a load, so that an old "2" cannot pass for a new one. */
+    private static final String NOT_REPORTED = "not reported";
+
+    /** Gives real time to other threads, then runs whatever they posted to the main looper. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the loader threads to report, then keeps the main thread running a little longer. */
+    private static void settle(BooleanSupplier reported) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about ten seconds, so that a slow machine does not fail the
+        // test. Without a report the caller's own checks fail afterwards.
+        for (int i = 0; i < 400 && !reported.getAsBoolean(); i++) {
+            runOneRound();
+        }
+        // Forty more rounds, about one second, for work that is posted after the report.
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            runOneRound();
         }
     }
 
@@ -64,22 +79,19 @@
         // The flag chooses the splash path: the first test passes false and the second passes
         // true.
         SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, ifAd2);
+        // These flags are static and may still hold the result of an earlier splash. Each one
+        // starts as the opposite of what assertLeftForMain expects.
+        GmApiTTAdManagerHolder.sInit = false;
+        GmApiTTAdManagerHolder.sInitOk = false;
+        SplashActivity.ifSplashActivity = true;
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void splashWithBothSlotsLeavesAsSoonAsNeitherHasAnAd() throws Exception {
-        SplashActivity splash = splashAfterAgreement(false);
-        // Drains posted main-thread work so the splash can react to the empty result before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The holder's two init flags, the SDK's ready state and the analytics init must all be
-        // set by the splash alone.
+    /** Checks that this splash initialised the SDK, opened the main screen and closed itself. */
+    private static void assertLeftForMain(SplashActivity splash) {
+        // Both were false when the splash was built, so they were set during its own run.
         assertTrue(GmApiTTAdManagerHolder.sInit);
         assertTrue(GmApiTTAdManagerHolder.sInitOk);
-        assertTrue(TTAdSdk.isSdkReady());
-        assertTrue(UMConfigure.isInit());
         // getNextStartedActivity returns the intent the splash started, which must target
         // MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -90,16 +102,44 @@
     }
 
     @Test
+    public void splashWithBothSlotsLeavesAsSoonAsNeitherHasAnAd() throws Exception {
+        SplashActivity splash = splashAfterAgreement(false);
+        // Drains posted main-thread work so the splash can react to the empty result before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLeftForMain(splash);
+        // The SDK's ready state and the analytics init are not reset between tests, so they may be
+        // older than this splash. The holder's flags, checked above, belong to this run.
+        assertTrue(TTAdSdk.isSdkReady());
+        assertTrue(UMConfigure.isInit());
+    }
+
+    @Test
     public void splashWithOneSlotLeavesAsSoonAsItHasNoAd() {
         SplashActivity splash = splashAfterAgreement(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForMain(splash);
+    }
+
+    @Test
+    public void secondSplashInOneProcessIsJudgedByItsOwnRun() {
+        // JUnit chooses the order of the tests, so this one always puts a splash after another.
+        SplashActivity first = splashAfterAgreement(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftForMain(first);
+
+        // The helper resets the flags again, so the first splash cannot answer for the second.
+        SplashActivity second = splashAfterAgreement(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftForMain(second);
     }
 
     @Test
     public void withAdsOnThePagesLoadFeedAndFullScreenAdsWithoutHarm() throws Exception {
+        // The show fields are static, so they are marked before any page can start a load.
+        GmApiMediationFeedService.ifFeedShow = NOT_REPORTED;
+        GmApiMediationInterstitialFullService.ifInterstitialFullAdShow = NOT_REPORTED;
         // Page ads are turned on before MainActivity is built.
         SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,7 +156,9 @@
         Activity details = Robolectric.buildActivity(GSCGasGuideDetails.class,
                 new Intent().putExtra(GSCGasGuideDetails.Companion.getPAGE_DESC(), "text")).setup().get();
         // Loader threads need real time to post back, so plain looper idling is not enough here.
-        settle();
+        // The wait lasts until both services have given their answer.
+        settle(() -> "2".equals(GmApiMediationFeedService.ifFeedShow)
+                && "2".equals(GmApiMediationInterstitialFullService.ifInterstitialFullAdShow));
 
         // Both services must have set their static show field to "2" after loading.
         assertEquals("2", GmApiMediationFeedService.ifFeedShow);
